The model checks pin stop counts and shortest change only for fares 3 and 4. The 120- and 121-minute edge fares, which the change-length filter rests on, are never checked directly. The final price sum is never tried with a passenger type that has zero passengers.

In faresOrderChangesAndPrices, getMaxStopCount and getMinStopDurationMinutes are checked on fare 3, with changes of 60 and 200 minutes giving 2 and 60. Direct fare 4 is checked to give 0. The fixture deliberately places fares 1 and 2 on either side of the two-hour edge, with one change of 120 and one of 121 minutes. Those values are only seen indirectly, through the filter screen test that keeps 7000 and drops 6500. If the duration parsing lost the odd minute, turning PT2H1M into 120, the model test would not say so. The screen test would fail instead, far from the cause. The stop count of a direct fare is not checked either, only its shortest change.

I want the model test to state these values itself. Fare 1 should give one stop with a shortest change of 120, fare 2 one stop with 121, and direct fare 0 a stop count of 0. I use the existing getFareByIndex lookups rather than walking fares.data, because the order there is already pinned separately and the lookup keeps each check independent of it.

The price sum is checked for adults and one child, where the child's unset extraCharge counts as zero. A passenger type can also be present with a count of 0. Its base, taxes and extra charge must then add nothing, because the sum is count times charges. I add an infant Price with count 0, basePrice 1500, taxes 980 and extraCharge 20. I expect the total of the three types to equal the two-type total, 2 × 5000 + 3980 = 13980. Without the count factor it would become 13980 + 2500 = 16480, so the check catches a sum that ignores count. I keep the existing two-type assertion and add the three-type one after it, so nothing already checked is loosened.

No helper or fixture needs to change. The builder already writes stops as PT2H0M and PT2H1M and sets stopsCount to match. The comments near the new checks describe only the new values. The existing comments stay true, since fare 3, fare 4 and the two-type total are checked as before.

@@ -172,6 +172,15 @@
         assertEquals(2, twoChanges.getMaxStopCount());
         assertEquals(60, twoChanges.getMinStopDurationMinutes());
         assertEquals(0, fares.getFareByIndex(4).getMinStopDurationMinutes());
+        // Fares 1 and 2 sit on the two-hour edge with one change each, of 120 and 121 minutes,
+        // so the odd minute must survive parsing. Direct fare 0 counts no stop at all.
+        Fare edgeChange = fares.getFareByIndex(1);
+        assertEquals(1, edgeChange.getMaxStopCount());
+        assertEquals(120, edgeChange.getMinStopDurationMinutes());
+        Fare pastEdgeChange = fares.getFareByIndex(2);
+        assertEquals(1, pastEdgeChange.getMaxStopCount());
+        assertEquals(121, pastEdgeChange.getMinStopDurationMinutes());
+        assertEquals(0, fares.getFareByIndex(0).getMaxStopCount());
         // Only fares 0 and 4 have no change.
         assertEquals(2, FaresActivity.getDirectFareCount(fares.data));
         // nearby dates: the cheapest day's price, whole roubles
@@ -189,6 +198,14 @@
         // Traced: adults 2 × (4000 + 980 + 20) = 10000; child 1 × (3000 + 980 + 0, since
         // extraCharge is unset) = 3980; total 13980.
         assertEquals(2 * 5000 + 3980, BuyComputePriceActivity.getSelectedFarePrice(List.of(adults, child)), 0);
+        // A passenger type listed with no passengers adds nothing, whatever its charges: without
+        // the count factor the infant would add 1500 + 980 + 20 = 2500.
+        Price infant = new Price();
+        infant.count = 0;
+        infant.basePrice = 1500;
+        infant.taxes = 980;
+        infant.extraCharge = 20;
+        assertEquals(2 * 5000 + 3980, BuyComputePriceActivity.getSelectedFarePrice(List.of(adults, child, infant)), 0);
     }
 
     /** The results screen on the crafted fares, after the app's start; filters as the user sets them. */
